An alarm holds its hour, minute, repeat days and nap timer, but it cannot say when it will next ring. The closest thing is the day count from the repeat days. That looks at whole days only, so it answers "today" even when today's alarm time has already passed, and every caller has to correct for that itself. We want to ask an alarm for its next ring moment after a given point in time, for one-off, repeating and nap alarms alike. Existing day counts, displayed times and saved or parcelled data must stay as they are.

The settings that decide when an alarm rings all sit in one object: timeOfHour and timeOfMinute, timerOfHour and timerOfMinute, the type, and the repeat days in m_repeatAtWeek. There is also a long called time. The tracking widget feeds getTime() of the next alarm into a calendar as milliseconds, so that field is the computed ring moment. Nothing here produces it from the other settings, though. Whoever fills it has to do the date arithmetic outside, probably in the scheduling code.

The only help on offer is getNextAlarm in DaysOfWeek. It takes a Calendar, turns its day of the week into a bit position, and walks forward over at most seven days until isSet says yes. It has no access to the alarm's hour and minute, so it can only count days. The comment says 0 when c's day is set, and that is what it does, whatever the clock says.

An example makes the gap plain. Take an alarm at 07:00 with only Wednesday set, mask 4, and ask on a Wednesday at 08:00. DAY_OF_WEEK is 4, so today is 2, the first test hits bit 2, and the answer is 0. Taken at face value that puts the ring at 07:00 today, an hour ago. The right answer is 07:00 a week later, and the present loop cannot give it, because it stops before dayCount reaches 7.

A caller can work around this by first checking the clock time, moving its calendar on by a day, asking again and adding one. That is easy to get slightly wrong, and each caller that does it needs the same care. The knowledge belongs with the alarm, which has every input, so I want a public getNextTime(Calendar from) on Alarm that returns epoch milliseconds.

I don't want to change what getNextAlarm(Calendar) returns. Its contract of whole days is reasonable, and callers may already compensate for the 0, so a silent switch to 7 would push their alarms out by a week. Instead I move the search into a private helper, daysToSetDay, which takes the first day to consider as a second argument. getNextAlarm calls it with 0. It keeps the -1 for an empty mask, and it keeps the odd 7 for a mask that has only bits above 6, which the helper itself reports as -1.

With that helper the weekly case falls out. getNextTime builds today's ring moment from the alarm's hour and minute and checks whether it is after from. If it is, the search may start today; otherwise it starts tomorrow. In the example, 07:00 is not after 08:00, so firstDay is 1, the helper tries bits 3, 4, 5, 6, 0, 1 and 2, and it returns 7. The result is next Wednesday at 07:00. Asked at 06:00 on the same day, firstDay is 0 and the result is 07:00 today.

When no repeat day is set, the helper gives -1 and the alarm is a one-off. It then rings at the next occurrence of its clock time, so firstDay itself is the day count: today if the time is still ahead, tomorrow if not. A mask with only stray high bits takes the same path, which seems kinder than inventing a ring a week away on a day nobody chose.

A nap alarm needs a different rule. It has a timer, and the natural reading of timerOfHour and timerOfMinute is a duration counted from the moment the nap starts. I infer that from the names and the NAP type, and it should be checked against the code that starts naps. For those I add the duration to from in plain milliseconds and ignore the clock time and repeat days. A nap of 0 hours and 20 minutes asked for at 13:05:30 gives 13:25:30, seconds included, because a nap should last its full length. A timer of 0:00 gives from itself, and I say so in the comment.

The boundary needs a decision. If from is exactly 07:00:00.000 and the alarm is set to 07:00, I treat that ring as done and go on to the next day that qualifies. The likely moment to ask is right when an alarm fires, and returning the same instant would make it ring again at once. It also lets a caller feed a result back in to step to the following ring, which is useful if it wants to pass over a day such as a public holiday. I leave holidays out of the computation, since deciding which dates are holidays needs data this class doesn't hold.

Days have to be added as calendar days, not as multiples of 24 hours. Across a daylight saving change a day is 23 or 25 hours long, and a fixed multiple would move a 07:00 alarm to 06:00 or 08:00. So a helper, atClockTime, clones the given calendar, adds the day count, and then sets hour and minute with seconds and milliseconds at zero. Cloning leaves the caller's calendar untouched and keeps its time zone, so the answer is in whatever zone the caller is working in.

getTimeAsString already does a smaller version of the same thing: it takes today's date and sets the alarm's hour and minute before formatting. I let it use atClockTime with a day count of 0, so there is one place that turns the two ints into a moment. The text does not change, because both patterns, kk:mm and h:mm aa, print hours and minutes only, and the zeroed seconds never show.

The day search reads the live DaysOfWeek object, not the repeatAtWeek int. That matters because setDaysOfWeek keeps the object it is handed, and a later set() on that object does not reach the int. By reading m_repeatAtWeek, the next ring follows a day the user has just ticked. I add that to the comment there, because it is a second reason to know which of the two values is current.

No field is added, so the fields that Gson sees stay the same, and I have no reason to touch the parcel order. getNextTime computes and returns; it does not write time. Storing the result stays an explicit setTime by the caller, so merely asking a question never alters an alarm that is about to be saved. I also document the clock, timer and time fields, since the new method gives each of them a definite role.

A test should pin the Wednesday case at 06:00, at exactly 07:00 and at 08:00, expecting today, a week later and a week later. It should cover a one-off alarm on both sides of its time, a nap whose result keeps the seconds, and a repeat that crosses a daylight saving change in a fixed zone and still lands on 07:00. It should also check that the calendar passed in is unchanged, and that getNextAlarm still gives 0 on a set day, -1 for mask 0 and 7 for mask 128.

@@ -5,7 +5,8 @@
  * setDaysOfWeek keep the two in step. createFromParcel goes through those setters, so a parcelled
  * alarm comes back with its mirrors filled even though the mirrors are never written. The nested
  * DaysOfWeek packs repeat days into a seven-bit mask and turns that mask into labels or a count of
- * days until the next set day.
+ * days until the next set day. getNextTime combines those days with the clock time, or takes the nap
+ * timer, to tell the moment at which the alarm next rings.
  */
 package jp.co.evrerio.sleep.alarm;
 
@@ -25,6 +26,10 @@
  */
 public class Alarm implements Parcelable {
 
+    /**
+     * Decides which settings getNextTime looks at: a NORMAL alarm rings at its clock time on its
+     * repeat days, a NAP alarm rings once its timer has run down.
+     */
     public enum AlarmType {
         NORMAL, NAP;
 
@@ -118,6 +123,15 @@
             return ret.toString();
         }
 
+        /**
+         * Bit position of c's day of the week, from 0 for Monday to 6 for Sunday.
+         */
+        private static int bitOf(Calendar c) {
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and adding 5 mod 7 turns Monday into 0
+            // and Sunday into 6 to match the bits.
+            return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        }
+
         private boolean isSet(int day) {
             // For bits 0 to 6 the masked value is positive, so > 0 is a plain set test.
             return (mDays & (1 << day)) > 0;
@@ -156,34 +170,54 @@
         }
 
         /**
-         * Days from c to the next set day (0 when c's day is set), -1 when no day is set.
+         * Days from c to the next set day (0 when c's day is set), -1 when no day is set. Only
+         * whole days count: 0 does not tell whether the alarm's clock time is still ahead of c.
+         * Alarm.getNextTime takes the clock time into account.
          */
         public int getNextAlarm(Calendar c) {
             if (mDays == 0) {
                 return -1;
             }
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and adding 5 mod 7 turns Monday into 0
-            // and Sunday into 6 to match the bits. On a Wednesday (4) today is 2; with only Monday
-            // set, the search tries 2, 3, 4, 5, 6, 0 and returns 5.
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            int dayCount = 0;
-            for (; dayCount < 7; dayCount++) {
+            int dayCount = daysToSetDay(c, 0);
+            // If mDays is non-zero but has only bits above 6, no day matches and 7 is returned.
+            return dayCount < 0 ? 7 : dayCount;
+        }
+
+        /**
+         * Days from c to the next set day that is at least firstDay days after c, -1 when none of
+         * the seven days is set. With only c's own day set, firstDay 0 gives 0 and firstDay 1
+         * gives 7.
+         */
+        private int daysToSetDay(Calendar c, int firstDay) {
+            // On a Wednesday today is 2; with only Monday set and firstDay 0, the search tries
+            // 2, 3, 4, 5, 6, 0 and returns 5.
+            int today = bitOf(c);
+            for (int dayCount = firstDay; dayCount < firstDay + 7; dayCount++) {
                 if (isSet((today + dayCount) % 7)) {
-                    break;
+                    return dayCount;
                 }
             }
-            // If mDays is non-zero but has only bits above 6, no day matches and 7 is returned.
-            return dayCount;
+            return -1;
         }
     }
 
     public int id;
     public boolean active;
     public String title = "";
+    /**
+     * Clock time at which a NORMAL alarm rings, on a 24-hour clock.
+     */
     public int timeOfHour;
     public int timeOfMinute;
+    /**
+     * Length of a NAP alarm, counted from the moment it is started.
+     */
     public int timerOfHour;
     public int timerOfMinute;
+    /**
+     * Ring moment in epoch milliseconds, as last stored by setTime. getNextTime computes such a
+     * moment but does not store it here.
+     */
     public long time;
     public String soundResourceUri = "";
     /**
@@ -285,17 +319,50 @@
 
     public void setDaysOfWeek(DaysOfWeek daysOfWeek) {
         // Keeps the same object, not a copy: later set() calls on it change m_repeatAtWeek but not
-        // the repeatAtWeek int.
+        // the repeatAtWeek int. getNextTime reads the object, so it follows those calls.
         m_repeatAtWeek = daysOfWeek;
         repeatAtWeek = daysOfWeek.getCoded();
+    }
+
+    /**
+     * The moment this alarm next rings after from, in epoch milliseconds and by the time zone of
+     * from, which is left unchanged. A ring at exactly from counts as done, so passing a result
+     * back in gives the ring that follows it. Neither active nor the holiday settings are looked
+     * at. A NAP alarm gives from plus its timer, which is from itself for a timer of 0:00.
+     */
+    public long getNextTime(Calendar from) {
+        if (m_type == AlarmType.NAP) {
+            // A nap lasts its full length, so this adds elapsed time and keeps the seconds.
+            long minutes = timerOfHour * 60L + timerOfMinute;
+            return from.getTimeInMillis() + minutes * 60 * 1000;
+        }
+        // Today only qualifies while the clock time is still ahead.
+        int firstDay = atClockTime(from, 0).after(from) ? 0 : 1;
+        int repeatDay = m_repeatAtWeek.daysToSetDay(from, firstDay);
+        // Without a repeat day the alarm rings once, at the next occurrence of its clock time.
+        int dayCount = repeatDay < 0 ? firstDay : repeatDay;
+        return atClockTime(from, dayCount).getTimeInMillis();
+    }
+
+    /**
+     * A new Calendar at the alarm's hour and minute, on the day dayCount days after day.
+     */
+    private Calendar atClockTime(Calendar day, int dayCount) {
+        Calendar c = (Calendar) day.clone();
+        // Adds calendar days, not 24-hour spans, so the clock time holds when daylight saving
+        // starts or ends in between.
+        c.add(Calendar.DAY_OF_MONTH, dayCount);
+        c.set(Calendar.HOUR_OF_DAY, timeOfHour);
+        c.set(Calendar.MINUTE, timeOfMinute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     public String getTimeAsString(Context context) {
         // Uses today's date with the alarm's hour and minute, and formats only the clock part:
         // 13:05 shows as 1:05 PM when the device uses 12-hour time.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, timeOfHour);
-        c.set(Calendar.MINUTE, timeOfMinute);
+        Calendar c = atClockTime(Calendar.getInstance(), 0);
         return (String) DateFormat.format(DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm aa", c);
     }
 
